The call-log API has no way to work with a subset of entries. Deletion covers one entry or the whole history. Anyone who wants only certain calls, say those with one contact, has to walk a raw cursor and close it themselves, and a limit given to the query does not count matching entries.

Let callers state a condition of their own and get the matching call logs back as a list with an upper bound on matches, or delete every match and learn how many there were. Existing implementations of the interface must keep compiling untouched.

The interface offers two extremes. On the reading side, queryCallLogs() and queryCallLogs(int maxRecentsAllowed) hand out a Cursor, and readCallLogFromCursor turns it into CallLog objects. On the deleting side, deleteCallLog takes a single CallLog and deleteAllCallLogsInBackground takes everything. Apart from the fixed selection of getAllUnseenMissedCallLogs(), nothing sits in between, so "the calls with this contact" or "the short calls" becomes a hand-written cursor loop wherever it is needed, with positioning and closing left to each author.

The limited query looks like a shortcut, but it answers another question. Take five rows in cursor order: A, B, A, C, B, where the letter is the contact. A caller who wants two calls with A and asks for queryCallLogs(2) probably gets rows one and two, judging by the parameter name, and after checking them is left with one A although a second exists in row three. The bound has to count matches, which means it must be applied after the condition and not before it.

The condition itself is best left to the caller. I could add parameters for contact, type or duration, but every new wish would then need another signature, and I would have to rely on accessors of CallLog that this interface never uses. A small CallLogFilter with one accept(CallLog) method covers all of these and follows the shape of the nested callback interface above it.

Where to put the operations matters more. New abstract methods would break ZKCallHistoryManagerImpl, which implements this interface, along with any other implementer. Default methods would avoid that, but they depend on the language level and Android build setup, which still have to be checked. A nested class, CallLogSelector, built around a CallLogManager, needs neither: it is implicitly static, compiles at older language levels, and does its work solely through queryCallLogs(), readCallLogFromCursor and deleteCallLog. The cost is that a caller constructs one small object, which I accept.

The find method opens the unrestricted query, moves to position -1 and steps forward while the result holds fewer than maxResults entries. I set the position explicitly because the interface promises nothing about where a returned cursor stands, and starting one row late would silently lose an entry. With the five rows above, a filter for A and a maximum of two, find returns rows one and three and never reads rows four and five. A maximum of zero or below yields an empty list without reading a row, because the size check comes before moveToNext. A null cursor also gives an empty list, since the signature does not rule it out.

The cursor is closed in a finally block, so a filter that throws does not leak it; the exception still reaches the caller. This is safe only if every query returns a cursor that belongs to its caller, which is the normal Android convention and which I write down on the query methods. RecentCallListAdapter calls readCallLogFromCursor with a cursor it already holds, so reading the current row matches existing use. I document that on the method too, and it is worth checking that the implementation does not move the cursor.

Deleting needs more care than finding. If each match were deleted during the walk, rows would vanish beneath an open cursor, and what the next step sees would depend on how the store fills its windows. So delete first collects all matches through find with Integer.MAX_VALUE, which also closes the cursor, and only then passes each entry to deleteCallLog. For the same five rows and a filter for B, it deletes rows two and five and returns 2, whereas today the choice is between a hand-written loop and losing all five. Since deleteCallLog returns nothing, the number is a count of entries handed over for deletion, not a confirmation from the store, and the comment says exactly that.

Both operations run on the calling thread and may read the whole table. I do not add background variants: the way results are delivered to a listener probably lives in the implementation, and this class has no executor of its own. The class comment states the threading so that nobody calls it from the main thread unawares. The comments on the single delete and the limited query point to the new class, and the opening comment of the file mentions it, because those are the places where someone with this need looks first.

A test can use a fake manager over a MatrixCursor with the five rows. It should pin that a bound of two returns rows one and three in order, that zero returns an empty list, that a cursor initially placed on a later row still yields row one, that the cursor is closed both normally and when the filter throws, and that delete calls deleteCallLog only after the close, once per match, and returns 2 for B and 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Declares the call-log store's operations. Value-returning methods read, count, delete or query
  * directly. Methods that return nothing report their result through CallLogCallback or the shared
  * Callbacks interfaces. Cursors returned by queryCallLogs are turned into CallLog objects with
- * readCallLogFromCursor.
+ * readCallLogFromCursor. CallLogSelector does this for callers that only want the entries accepted
+ * by a CallLogFilter, and can delete those entries as well.
  */
 package com.zalteria.sdk.android;
 
@@ -36,6 +37,64 @@
     }
 
     /**
+     * Interface definition for a condition
+     * that picks call logs out of the collection
+     */
+    interface CallLogFilter {
+        /**
+         * @return true if the call log should be selected
+         */
+        boolean accept(CallLog callLog);
+    }
+
+    /**
+     * Finds or deletes the call logs accepted by a filter.
+     * Runs on the calling thread and may read the whole collection.
+     */
+    final class CallLogSelector {
+        private final CallLogManager mCallLogManager;
+
+        public CallLogSelector(CallLogManager callLogManager) {
+            mCallLogManager = callLogManager;
+        }
+
+        /**
+         * @return at most maxResults accepted call logs, in the order of queryCallLogs()
+         */
+        public List<CallLog> find(CallLogFilter filter, int maxResults) {
+            List<CallLog> matches = new ArrayList<>();
+            Cursor cursor = mCallLogManager.queryCallLogs();
+            if (cursor == null) {
+                return matches;
+            }
+            try {
+                cursor.moveToPosition(-1);
+                while (matches.size() < maxResults && cursor.moveToNext()) {
+                    CallLog callLog = mCallLogManager.readCallLogFromCursor(cursor);
+                    if (filter.accept(callLog)) {
+                        matches.add(callLog);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return matches;
+        }
+
+        /**
+         * @return the number of accepted call logs that were passed to deleteCallLog
+         */
+        public int delete(CallLogFilter filter) {
+            // Collect first, so that no row is deleted under an open cursor
+            List<CallLog> matches = find(filter, Integer.MAX_VALUE);
+            for (CallLog callLog : matches) {
+                mCallLogManager.deleteCallLog(callLog);
+            }
+            return matches.size();
+        }
+    }
+
+    /**
      * All three add methods are deprecated. This is the only one that takes an explicit timestamp
      * in milliseconds, and the only one that hands back a CallLog as its return value instead of
      * through a listener.
@@ -57,6 +116,7 @@
 
     void getSubLogsOfCallLogInBackground(long callLogId, Callbacks.ListCallback<SubCallLog> listCallback);
 
+    /** Deletes one call log. See CallLogSelector to delete all that match a condition. */
     void deleteCallLog(CallLog callLog);
 
     void deleteAllCallLogsInBackground(Callbacks.IntCallback listener);
@@ -69,12 +129,15 @@
 
     CallLog getCallLogById(long recentsId);
 
+    /** The returned cursor belongs to the caller, who has to close it. */
     Cursor queryCallLogs();
 
+    /** As above, but limited. See CallLogSelector to limit the number of matching entries. */
     Cursor queryCallLogs(int maxRecentsAllowed);
 
     List<SubCallLog> getSubLogsOfCallLog(long callLogId);
 
+    /** Reads the row the cursor is at. Must neither move nor close the cursor. */
     CallLog readCallLogFromCursor(Cursor cursor);
 
     ArrayList<CallLog> getAllUnseenMissedCallLogs();
